The table definition that F989999 supplies for bootstrap can be altered from outside the class. The public FIELDS array is the same array object the table spec is built with, and getSpecs() gives every caller one shared array. Reordering FIELDS, or replacing an element of the returned specs, can therefore corrupt the definition for everyone else.

Changes to either array must not affect the definition that later getSpecs() callers receive. Columns, order, lengths and types stay as they are, and FIELDS stays public. Repeated getSpecs() calls may return distinct arrays and spec objects.

F989999 has two outputs that matter here. FIELDS is the list of columns for code that reads or selects from the table, and getSpecs() is the definition the table is created from. Today the two are tied together by object identity, because the JDBTableSpec in SPECS is constructed with FIELDS itself. The comment above FIELDS even says so: the table spec receives this array.

That would be harmless if FIELDS were private, but it is public, and final protects only the reference, not the elements. I know that SerializedSpecDataFactory returns F989999.FIELDS directly, so the array travels beyond this class under another method's name. Whoever receives it there has little reason to suspect that sorting it in place touches a table definition.

The second leak is getSpecs() itself. It returns SPECS, and its comment states that the shared array is returned and not a copy. The array is built once, when the class is initialized, so whatever one caller writes into it stays there for the life of the class. JDBBootstrapSpecMap passes the result to addSpecs, which probably only reads it, but the correctness of the definition should not rest on that.

Take a caller that swaps FIELDS[0] and FIELDS[1]. Under the present lines the array given to the table spec then reads USER_FIELD, JPO_FIELD, OBJECT_ID_FIELD, LANGUAGE_FIELD, OBJECT_TYPE_FIELD, while the dictionary specs still start with JPO_FIELD and then USER_FIELD. JDBTableSpec probably keeps the reference it is given, in which case the definition now contradicts itself. With the new lines, the next getSpecs() call builds its table spec from a fresh array that starts with JPO_FIELD and USER_FIELD, whatever has happened to FIELDS.

The other example needs no assumption about JDBTableSpec. The specs array has six entries, five dictionary specs and the table spec at index 5. If a caller sets getSpecs()[5] to null today, the next getSpecs()[5] is null as well, and the table definition is gone. Afterwards the null lives only in the array that caller holds, and the next call returns an array with a JDBTableSpec at index 5.

The narrowest remedy would be to clone SPECS on return and to hand the table spec a clone of FIELDS. That fixes both examples, but every caller would still share one JDBTableSpec and, through it, one column array. If the spec exposes that array anywhere, the same problem returns one level down, and I would have to check that class to rule it out. Building the specs inside getSpecs() removes the question, because each caller gets its own spec objects around its own column array.

Making FIELDS private, or turning it into an unmodifiable list, would be the stricter answer for the column side. It is not available, since other code uses the member as a JDBField array and has to keep compiling. So FIELDS keeps its type, its name and its contents, and what changes is that it stops being part of the definition. A caller who modifies it can still confuse other readers of FIELDS, and I accept that limit; the aim here is the table definition.

Once there are two arrays, their order must not be written out twice. I put the column order in a small private method, createFields(), which returns a new array on each call. FIELDS is initialized from it and the table spec calls it too, so both start with the same sequence of the same JDBField instances. Keeping the instances matters, because callers use the field members as keys when they read values, and a copied field might not compare equal.

Initialization order needs some care. FIELDS now gets its value from a static method that runs while the class is still being initialized, so a field member declared below that line would be read as null, and the compiler would not complain the way it does for a direct forward reference. The order in the class is right today, since the existing initializer already refers to those members by simple name. I record the constraint in the comment on FIELDS so that nobody moves the declaration upwards later.

SPECS has no remaining purpose once getSpecs() builds its own result, and as a private member it can go without affecting anyone. The dictionary specs keep their order, their length constants and the type numbers 18, 2, 2, 2 and 9, followed by the table spec with the same name and prefix. The remark that no index is declared stays true and stays in place. The comments that describe sharing become false, so they have to be rewritten along with the code.

A caller can notice one thing: two calls to getSpecs() no longer return the same array or the same spec objects. Code that compared them by identity would see a difference, though I would not expect any for something read at bootstrap. The cost is six small objects and two arrays per call, which is negligible for a method of this kind. The specs are also constructed when asked for and no longer at class initialization, so merely using a field member does not create them.

A test should pin the separation and the unchanged content. It can swap two entries of FIELDS, restore them in a finally block, and check in between that a newly obtained table spec still has the original column order, provided JDBTableSpec offers a way to read its fields. It should overwrite an element of one getSpecs() result and assert that a second call returns six non-null entries, with five JDBDataDictionarySpec instances ahead of the JDBTableSpec. Finally, it should assert that FIELDS holds JPO_FIELD, USER_FIELD, OBJECT_ID_FIELD, LANGUAGE_FIELD and OBJECT_TYPE_FIELD in that order with no null among them, which also guards the initialization order.

@@ -7,6 +7,10 @@
 
 /**
  * Internal table.
+ * <p>
+ * The column order is written once, in createFields(). The public FIELDS array and the table spec
+ * returned by getSpecs() each start from their own array, so writing to FIELDS does not alter the
+ * table definition.
  */
 public class F989999 extends JDBTable
 {
@@ -60,10 +64,13 @@
     static final int OBJECT_TYPE_LENGTH = 0;
 
     /**
-     * Order differs from declaration order; SPECS lists the dictionary specs in this order, and
-     * the table spec receives this array.
+     * The columns in table order, which differs from declaration order. The table spec does not
+     * receive this array; it gets one of its own from createFields().
+     * <p>
+     * The field members must be declared above this line, because createFields() reads them while
+     * the class is being initialized.
      */
-    public static final JDBField[] FIELDS = { JPO_FIELD, USER_FIELD, OBJECT_ID_FIELD, LANGUAGE_FIELD, OBJECT_TYPE_FIELD };
+    public static final JDBField[] FIELDS = createFields();
 
     /**
      * Constructor
@@ -71,6 +78,24 @@
     private F989999()
     {
         super(TABLE_NAME);
+    }
+
+    /**
+     * Creates a new array of the columns in table order. The dictionary specs in getSpecs() are
+     * listed in the same order. The array is new on every call, the fields in it are the shared
+     * field members.
+     *
+     * @return A new array containing the fields of this table.
+     */
+    private static JDBField[] createFields()
+    {
+        return new JDBField[] {
+            JPO_FIELD,
+            USER_FIELD,
+            OBJECT_ID_FIELD,
+            LANGUAGE_FIELD,
+            OBJECT_TYPE_FIELD
+        };
     }
 
     //-------------------------------------------------
@@ -91,29 +116,25 @@
     // Specs
     //-------------------------------------------------
 
-    /* An array containing the specs for this class, which are
-     * the .xml table and data dictionary specs used in the .cab
-     * file. */
-    private static final Object[] SPECS = new Object[] {
-        new JDBDataDictionarySpec(JPO_FIELD, JPO_LENGTH, 18),
-        new JDBDataDictionarySpec(USER_FIELD, USER_LENGTH, 2),
-        new JDBDataDictionarySpec(OBJECT_ID_FIELD, OBJECT_ID_LENGTH, 2),
-        new JDBDataDictionarySpec(LANGUAGE_FIELD, LANGUAGE_LENGTH, 2),
-        new JDBDataDictionarySpec(OBJECT_TYPE_FIELD, OBJECT_TYPE_LENGTH, 9),
-        // No index is declared for this table.
-        new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-    };
-
     /**
-     * Returns an array containing the specs for this class, which are
+     * Returns a new array containing the specs for this class, which are
      * the .xml table and data dictionary specs used in the .cab file.
+     * The specs are created on every call, so replacing an element of the
+     * returned array does not affect later callers.
      * 
      * @return The relevant .xml properties for this class.
      */
     public static Object[] getSpecs()
     {
-        // No primary key or index is passed to the table spec. The shared array is returned, not a
-        // copy.
-        return SPECS;
+        return new Object[] {
+            new JDBDataDictionarySpec(JPO_FIELD, JPO_LENGTH, 18),
+            new JDBDataDictionarySpec(USER_FIELD, USER_LENGTH, 2),
+            new JDBDataDictionarySpec(OBJECT_ID_FIELD, OBJECT_ID_LENGTH, 2),
+            new JDBDataDictionarySpec(LANGUAGE_FIELD, LANGUAGE_LENGTH, 2),
+            new JDBDataDictionarySpec(OBJECT_TYPE_FIELD, OBJECT_TYPE_LENGTH, 9),
+            // No index is declared for this table, and no primary key or index is passed to the
+            // table spec. It gets its own column array, not the public FIELDS.
+            new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, createFields())
+        };
     }
 }
